When a show or hide animation of either bottom sheet on the advanced copy-rule screen is interrupted or fails, the screen writes nothing to the log to say so. A sheet that flickers, stays half open or vanishes abruptly is therefore hard to diagnose. Log which sheet and which animation ended early, and why. Sheet behaviour must stay the same, and animations that finish normally should log nothing.

Both sheets are animated by coroutines launched in `coroutineScope`. For the input sheet, the launched block reads `uiState.inputSheetState.showSheet` and calls `inputBottomState.show()` or `inputBottomState.hide()`, and nothing looks at how the job ends. For the other sheet, `bottomState.hide()` is followed by `invokeOnCompletion`, but that handler ignores its cause and just sets `showBottomSheet = false`. A cancelled coroutine is silent by design, so an animation that is cut short leaves no trace in either place.

Take `showSheet` going to true and back to false while `show()` is still running. The later `hide()` probably takes over the sheet state, and `show()` then ends with a `CancellationException`. With the present lines the log stays empty. With the new ones it gets a debug line starting with "Input sheet show interrupted:", followed by the exception's own text. If `bottomState.hide()` were to throw a plain `IllegalStateException` instead, the log would get a warning, "Already-opened-trades sheet hide failed", with the stack trace. `showBottomSheet` would still become false, because the completion handler runs in every case.

I could read the cause in `invokeOnCompletion` at both places, but that fits the input sheet badly. Its flag is read inside the launched block, so a handler outside would have to read the flag again, when it may already have flipped, or the read would have to move before the launch, which changes when the decision is made. Wrapping the suspend call itself avoids both problems, because the label sits in the same branch as the animation it describes. So I add one small suspend helper, `logInterruption`, and use it for all three calls.

The helper must rethrow whatever it catches. Swallowing a `CancellationException` would make a cancelled job look completed, and swallowing any other exception would hide a failure that reaches the scope today. The cancellation branch has to come first, since `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. Cancellation is routine when a user taps quickly, so it gets debug level, while anything else gets a warning. The messages hold only fixed labels and the exception, so no form input goes into the log. One limit remains: if the scope is cancelled before the launched block starts, the helper never runs and nothing is logged. That is acceptable, because no animation has begun by then.

A test should pin down three cases of the helper: a block that returns normally logs nothing, a `CancellationException` is logged at debug level and rethrown, and another exception is logged as a warning and rethrown. It is also worth checking that `showBottomSheet` ends up false after an interrupted hide. Local unit tests need `android.util.Log` stubbed or shadowed for this.

@@ -9,6 +9,7 @@
  */
 package com.quararo.copy_trading.rule_edit_copy.advanced_screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,8 +70,28 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "CopyRuleAdvancedScreen"
+
+/**
+ * Runs a sheet animation and logs it if it ends early. The exception is always rethrown, so
+ * cancellation and failures reach the calling coroutine as if the animation were called directly.
+ */
+private suspend fun logInterruption(animation: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Routine when another animation takes over or the screen goes away, hence debug level.
+        Log.d(TAG, "$animation interrupted: $e")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$animation failed", e)
+        throw e
+    }
+}
 
 /**
  * Stateful entry point that wires the view model, the snackbars, back handling and both bottom
@@ -98,9 +119,9 @@
         // cancelled when the effect restarts or leaves composition.
         coroutineScope.launch {
             if (uiState.inputSheetState.showSheet) {
-                inputBottomState.show()
+                logInterruption("Input sheet show") { inputBottomState.show() }
             } else {
-                inputBottomState.hide()
+                logInterruption("Input sheet hide") { inputBottomState.hide() }
             }
         }
     }
@@ -145,8 +166,9 @@
     // cancelled hide still ends with the sheet gone.
     val hideBottomSheet: () -> Unit = remember(coroutineScope, bottomState) {
         {
-            coroutineScope.launch { bottomState.hide() }
-                .invokeOnCompletion { showBottomSheet = false }
+            coroutineScope.launch {
+                logInterruption("Already-opened-trades sheet hide") { bottomState.hide() }
+            }.invokeOnCompletion { showBottomSheet = false }
         }
     }
 
